On the knowledge card, a description whose HTML opens with a paragraph tag loses its text when the card also has a tip icon. The icon sits alone on the first line, a blank line follows, and the two-line limit hides the words. Without an icon, blank lines between paragraphs also use up the second line. The text should start right beside the icon, and both lines should go to real words. Line breaks around the description and blank lines inside it should disappear, while single line breaks and plain descriptions stay as they are.

The card text is built as one HTML string. When there is a tip image, the code concatenates an img tag, two non-breaking spaces and the raw description, and hands the result to Html.fromHtml. The text view is then held to two lines by setMaxLines(2). The comment above the concatenation says the icon leads the first line. That is true, but nothing makes the description share that line with it.

The cause is how the platform renders block tags. The three-argument Html.fromHtml separates a paragraph from whatever precedes it with two line breaks, and only leaves them out when the output is still empty. With the img tag in front, the output already holds the image character and two non-breaking spaces when the paragraph opens. The two breaks therefore go in between the icon and the first word.

Take a card with a tip image and the description "<p>cats need water</p>". Today the rendered text is the icon, two non-breaking spaces, two line breaks, "cats need water" and two more line breaks. Line one holds only the icon, line two is empty, and the sentence starts on line three, which setMaxLines(2) cuts off. The reader gets an icon and no text at all.

The same waste happens without an icon, only less severely. For "<p>A</p><p>B</p>" the renderer gives A, two breaks, B, two breaks. The card shows A and an empty second line, and B never appears. I treat this as the same fault: the card has two lines, and separators between blocks take them away from the description.

My first thought is to strip the paragraph tags from the description string before concatenating. I decide against it. Other block tags, such as div, headings and lists, produce breaks too, and so does br, so string surgery means keeping a list of tags and coping with their attributes and letter case. Working on the rendered characters deals with all of them at once, because by then every separator is simply a line break. Asking fromHtml for compact block separation is not enough either: that form of the call only exists on newer platform levels, and it still puts one break between the icon and the text.

So I render the tip and the description separately, tidy only the description, and append it to the tip. Keeping them apart means the description starts from an empty buffer, so the renderer adds no breaks in front of its first paragraph. It also means the tidying never touches the two non-breaking spaces after the icon. Both renderings use the same HtmlImageGetter with the same size string, the tip first, so any images inside a description go through the getter with the size they get today.

The tidying walks the rendered description from its end to its start, looking at runs of spaces and line breaks. A run that contains a break is deleted if it touches either end of the text, and otherwise becomes a single break. Going backwards keeps the remaining indices valid while the buffer shrinks. A run with no break in it is left alone, so a plain sentence comes out character for character as it went in, and "a<br>b" keeps its one break.

Only the ordinary space and the line break count as blank. Character.isWhitespace would also match the ideographic space, which is a common way to indent Chinese text, and I do not want to eat deliberate indentation. Non-breaking spaces stay for the same reason. The price is that a paragraph holding nothing but a non-breaking space still takes up a line. I accept that, because removing it means guessing at the author's intent.

With the new code the first example renders the description as "cats need water" plus two breaks, and the trailing run is deleted. Joined to the tip, it reads icon, two non-breaking spaces, "cats need water", all starting on line one. In the second example the trailing run goes first, then the inner run from index one to three becomes one break. The result is A, one break, B, and both lines carry text.

Formatting has to survive this. The renderer returns spanned text, so I work on a SpannableStringBuilder, whose constructor, append and replace carry the spans along; bold text and image spans stay attached to their characters. An image is represented by its own character, which is not blank, so it is never removed. HtmlImageGetter is given the text view and probably refreshes it once an image has loaded. That should not care how the text was assembled, but it still has to be checked on a device with an uncached icon.

The edge cases come out cleanly. An empty description renders to nothing, and the card shows just the icon and its spaces, as now. With no tip image the tip source is empty and the result is only the tidied description. A card whose description ended in a paragraph may become shorter if its layout wraps its content, since the trailing blank line goes away. Callers are unaffected: IndexDataUtils constructs the adapter with a layout helper, the list size and the template, and MainIndexNewTempleteFragment checks for its type and casts to it, while everything I introduce is private or local.

A test should pin the text that ends up in the view rather than the helpers. It should cover a paragraph description with a tip, where no break stands between the icon and the first word, and two paragraphs without a tip, where exactly one break remains. It should also cover a plain sentence, a single br and an ideographic indent, all of which must come through unchanged, and a bold word just before a paragraph end, whose span must still cover that word. These need the real platform renderer, so they belong in an instrumented test or one with a faithful Html implementation.

@@ -3,14 +3,18 @@
  * position; 16003 is the only view type for which this adapter inflates its card layout. The
  * card's main image, the author icon and the like icon are each sized from their image size
  * through ViewUtils2.setSizeByRatio and loaded with Glide, and the author name and like count are
- * set as text. The description is rendered as HTML, with an optional tip icon placed before it as
- * an inline img tag whose pixel size is computed from the screen width and passed to
- * HtmlImageGetter. Clicking the card opens the entry's target.
+ * set as text. The description is rendered as HTML; line breaks around it and blank lines inside
+ * it are taken out, so that the two lines of the card go to its words. An optional tip icon is
+ * rendered apart from it, from an inline img tag whose pixel size is computed from the screen
+ * width and passed to HtmlImageGetter, and is then put directly before the description, on the
+ * same line. Clicking the card opens the entry's target.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,8 @@
         }
 
         String ImageUrl="";
+        // Source of the tip icon; it stays empty when there is no tip image.
+        String tipTxt = "";
         // width and height1 stay 0 when there is no tip image, and the getter then receives "0X0".
         float width = 0;
         float  height1 = 0;
@@ -126,13 +132,16 @@
             ImageUrl = model.getTip().getImage();
 
 
-            // The icon tag and two non-breaking spaces go before the description, so the icon
-            // leads the first line.
-            String sublStr ="<img src='" + ImageUrl + "' align='middle' ></img>&nbsp;&nbsp;" + txt;
-            txt = sublStr;
+            // The icon tag and two non-breaking spaces are kept apart from the description: in one
+            // common source, a description that opens with a block tag such as <p> would be pushed
+            // two lines below the icon.
+            tipTxt = "<img src='" + ImageUrl + "' align='middle' ></img>&nbsp;&nbsp;";
         }
         //htmlspan转换成 图片标签+文字
-        content.setText(Html.fromHtml(txt,  new HtmlImageGetter(mContext, content,((int) width)+"X"+(int)height1), null));
+        HtmlImageGetter imageGetter = new HtmlImageGetter(mContext, content,((int) width)+"X"+(int)height1);
+        Spanned tipSpanned = Html.fromHtml(tipTxt, imageGetter, null);
+        Spanned txtSpanned = Html.fromHtml(txt, imageGetter, null);
+        content.setText(joinTipAndText(tipSpanned, txtSpanned));
         content.setMaxLines(2);
         // The listener is set on the whole card, captures this position's entry and replaces the
         // one from any earlier bind; each click is also reported to SensorsData tracking.
@@ -168,4 +177,48 @@
     public void onViewRecycled(MainViewHolder holder) {
     }
 
+    /**
+     * 拼接 标签图片+文字
+     * Puts the rendered tip directly before the rendered description. Either of them may be empty.
+     */
+    private SpannableStringBuilder joinTipAndText(Spanned tip, Spanned text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(tip);
+        joined.append(removeBlankLines(text));
+        return joined;
+    }
+
+    /**
+     * 去掉首尾换行和中间的空行
+     * Html.fromHtml separates block tags with two line breaks. Breaks at either end of the text are
+     * deleted, and a run of breaks inside it becomes a single one. Spans are kept, and text without
+     * line breaks comes back unchanged.
+     */
+    private SpannableStringBuilder removeBlankLines(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // Walks backwards, so that the positions still to be visited stay valid.
+        int runEnd = text.length();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            boolean hasBreak = false;
+            while (runStart > 0 && isSpaceOrBreak(text.charAt(runStart - 1))) {
+                runStart--;
+                if (text.charAt(runStart) == '\n') {
+                    hasBreak = true;
+                }
+            }
+            if (hasBreak) {
+                boolean atEdge = runStart == 0 || runEnd == text.length();
+                text.replace(runStart, runEnd, atEdge ? "" : "\n");
+            }
+            // The character before the run is neither a space nor a break, so it is skipped.
+            runEnd = runStart - 1;
+        }
+        return text;
+    }
+
+    // Non-breaking and ideographic spaces do not count: they are indentation set by the author.
+    private boolean isSpaceOrBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
 }
